The ranged-draw tests repeat the same two checks by hand again and again. Every range check is an open-coded `assertTrue(x >= a && x < b)` with no message, so a failure says nothing about which value came out or which range it missed. Each empty-range check spells out the throw and the exact message text in full.

Both checks should be stated once and reused, and every draw should still be checked exactly as strictly as now. When a seeded draw lands outside its range, the failure should report the value and the half-open range it missed.

The class tests ranged draws on the random classes in three ways, and two of them repeat. First, seeded loops draw many values and assert that each one lies inside its bounds. Second, a pair of empty-range calls must throw `IllegalArgumentException` with an exact message. Both checks are written out by hand wherever they occur. The loop in `drawsStayInTheirRanges` makes four range checks, and `serializableRandomHandsOnToTheDefault` makes two more. Each is a bare `assertTrue` over a two-sided comparison.

The weakness is more than length. `assertTrue` without a message fails with an empty `AssertionError`. If a seeded draw ever falls outside its range, the report does not say which of the four checks failed, which value was drawn, or what the bounds were. Since the loops run hundreds of rounds, the failing value would then have to be rebuilt by hand.

The bound checks are also written in two shapes. The small ranges use `small >= -3 && small < 10`, and the wide ones use `wide > Integer.MIN_VALUE && wide < Integer.MAX_VALUE`. Both mean the same half-open rule, since `> MIN_VALUE` is the same as `>= MIN_VALUE + 1`. But a reader has to check that by hand. Once every check goes through one helper, the rule is written once and each call site only names the bounds it passed to the draw.

I want a single helper taking a value, a `from` and an `until`, all as `long`. An `int` result widens to `long` without any change in value, and so do `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE`. One overload therefore covers the int draws and the long draws alike. A separate int version would only copy the same line under another signature. The helper asserts `value >= from && value < until` and gives a message that states the value and the range in the same `[from, until)` form the library uses for its own empty-range error.

For the failure path, take a drawn value of 10 from `nextInt(-3, 10)`. Today that fails with no message at all. With the helper it fails with "10 is outside [-3, 10)". A passing value behaves exactly as before. A value of 4 satisfies `4 >= -3 && 4 < 10`, which is the same condition the old line tested.

The wide cases need a closer look, because they are the reason the test exists. In the overflowing long case, the old check `overflowing > Long.MIN_VALUE && overflowing < Long.MAX_VALUE` becomes `value >= Long.MIN_VALUE + 1 && value < Long.MAX_VALUE`. `Long.MIN_VALUE + 1` does not overflow, so the comparison is identical. No value passes now that failed before, and the reverse also holds. The same argument covers the int case after widening.

The empty-range checks are the second repeated pair. `emptyRangesThrow` calls `assertThrows`, stores the error, and then compares its message against a literal. It does this twice, with the bounds typed once into the call and again into the expected text. A helper that takes the two bounds and the throwing draw can build the expected message itself, as "Random range is empty: [" + from + ", " + until + ").". The bounds then appear only once per case, and the message format lives in one place. For `nextInt(5, 5)` the helper receives 5 and 5 and expects "Random range is empty: [5, 5).". For `nextLong(3L, 2L)` it expects "Random range is empty: [3, 2).". Both strings are the same as the literals used today, so the check stays exactly as strict.

The draw is passed in as JUnit's `ThrowingRunnable`, which is the type `assertThrows` already accepts, so the existing lambdas fit unchanged. An expression lambda such as `() -> random.nextInt(5, 5)` is fine where a void-returning functional interface is expected. Only that one import is new. `assertTrue`, `assertEquals` and `assertThrows` are still used directly or inside the helpers, so none of the existing static imports becomes dead.

The comment "The message gives both bounds in half-open bracket form." currently sits above the first empty-range call. It describes what the helper now checks, so it belongs in the helper's doc comment rather than at the call site. Otherwise it would be left above two one-line calls that no longer show the message at all.

I am deliberately leaving the empty-range check in `serializableRandomHandsOnToTheDefault` as a plain `assertThrows` without a message comparison. That class hands its draws on to a default generator. Whether that generator phrases its error identically is probably true, but it still has to be checked. Tightening the check on a guess would turn a refactor into a claim about another class. The range checks in that loop do move to the shared helper, since their rule is the same.

I also leave `powerOfTwoRangesDrawExactlyTheirBits` alone. Its `assertEquals` calls pin exact values together with the recorded `bitCounts`, and they already report the expected and actual numbers on failure. There is no repeated boilerplate there to fold away. Its assertion on the list of bit counts has to stay exactly as written.

The local variables `small`, `wide`, `big`, `overflowing` and `value` stay, and only their assertion lines change. This keeps the draw separate from the check. It also keeps the existing comments about overflowing widths attached to the draws they explain.

Nothing outside this test class changes. Every draw keeps its arguments, and the seeded sequence is consumed in the same order, so the values tested stay the same. Every check that passes today passes afterwards, and every failing check still fails, only with a useful message. Both empty-range message comparisons are kept and now go through one shared expectation.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -63,20 +64,37 @@
         };
     }
 
+    /**
+     * Asserts that a draw lies in the half-open range [from, until). Int draws widen to long
+     * without changing value, so one check serves both kinds, and a failure names the value.
+     */
+    private static void assertInRange(long value, long from, long until) {
+        assertTrue(value + " is outside [" + from + ", " + until + ")", value >= from && value < until);
+    }
+
+    /**
+     * Runs a draw over an empty range and expects it to throw with a message that gives both
+     * bounds in half-open bracket form.
+     */
+    private static void assertEmptyRange(long from, long until, ThrowingRunnable draw) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, draw);
+        assertEquals("Random range is empty: [" + from + ", " + until + ").", error.getMessage());
+    }
+
     @Test
     public void drawsStayInTheirRanges() {
         AbstractRandom random = seeded();
         for (int n = 0; n < 500; n++) {
             int small = random.nextInt(-3, 10);
-            assertTrue(small >= -3 && small < 10);
+            assertInRange(small, -3, 10);
             // Width is 2^32 - 2, too wide for an int difference.
             int wide = random.nextInt(Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
-            assertTrue(wide > Integer.MIN_VALUE && wide < Integer.MAX_VALUE);
+            assertInRange(wide, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
             long big = random.nextLong(-5L, 1_000_000_007L);
-            assertTrue(big >= -5L && big < 1_000_000_007L);
+            assertInRange(big, -5L, 1_000_000_007L);
             // Width is close to 2^64, so the difference overflows a long.
             long overflowing = random.nextLong(Long.MIN_VALUE + 1, Long.MAX_VALUE);
-            assertTrue(overflowing > Long.MIN_VALUE && overflowing < Long.MAX_VALUE);
+            assertInRange(overflowing, Long.MIN_VALUE + 1, Long.MAX_VALUE);
         }
     }
 
@@ -100,11 +118,8 @@
     @Test
     public void emptyRangesThrow() {
         AbstractRandom random = seeded();
-        // The message gives both bounds in half-open bracket form.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> random.nextInt(5, 5));
-        assertEquals("Random range is empty: [5, 5).", error.getMessage());
-        error = assertThrows(IllegalArgumentException.class, () -> random.nextLong(3L, 2L));
-        assertEquals("Random range is empty: [3, 2).", error.getMessage());
+        assertEmptyRange(5, 5, () -> random.nextInt(5, 5));
+        assertEmptyRange(3L, 2L, () -> random.nextLong(3L, 2L));
     }
 
     @Test
@@ -112,9 +127,9 @@
         SerializableRandom random = new SerializableRandom();
         for (int n = 0; n < 200; n++) {
             long value = random.nextLong(100L, 110L);
-            assertTrue(value >= 100L && value < 110L);
+            assertInRange(value, 100L, 110L);
             int small = random.nextInt(-2, 2);
-            assertTrue(small >= -2 && small < 2);
+            assertInRange(small, -2, 2);
         }
         // The same empty-range rule holds for this class too.
         assertThrows(IllegalArgumentException.class, () -> random.nextLong(1L, 1L));
